Right after login, several results are saved one after another: security data, account info, iwcode, app server, tokens. Each setter commits on its own, so every field is a separate blocking disk write. If the process dies partway through, the preferences hold a mix of old and new login data. For example, a new account can end up paired with a stale iwcode. Callers need a way to stage any number of login-result writes and save them together in one commit. The existing single-field setters must keep working exactly as they do now.

Today every public setter in this class goes straight to disk. The simple string setters such as saveAccessToken, saveIwcode and saveAPPSERVER call the private put helper. That helper runs sp.edit().putString(key, value).commit(). saveSecurityOther uses the same helper. saveActivationStatus builds its own editor and commits it. Among the setters, only saveAccountInfo groups anything: it writes the JSON and up to three copied user fields through one editor and one commit. So inside one call the data is consistent. Across calls it is not.

The login flow writes through several of these calls in a row. The login activity saves the security object, then the account info, then the iwcode, each in a separate statement. The login task saves the app server value in yet another call. Each call is its own commit, which is synchronous. A login therefore costs several separate disk writes, usually on the main thread. Worse, each commit is a point where the saved state is half old and half new.

That half state matters because other code reads these fields together. The CBC service builds an account string from getIwcode() plus "_" and reads the service type next to it. The web URL helper reads the department name, and the HTTP helper reads the service type.

Here is a concrete case. A previous user logged in with iwcode "A1". A new user logs in with iwcode "B2". The process is killed after saveAccountInfo commits and before saveIwcode runs. The file then holds the new user's userId, userName and deptName, while iwcode still reads "A1". Nothing detects the mismatch on the next start. With a grouped write, either all three results land or none of them do, so the file holds either the old login or the new one.

What I want is a small batch object that mirrors the existing savers. I'll expose it through a public edit() method that returns a LoginBatch. That name is new, but callers have to call it, so it has to be public. LoginBatch is a non-static inner class holding one SharedPreferences.Editor, taken from the outer sp when the batch is created. Each method stages one value and returns the batch, so a caller can chain it like this: csp.edit().saveSecurityOther(...).saveAccountInfo(...).saveIwcode(...).commit(). The batch's commit returns the boolean from SharedPreferences.Editor.commit, so a caller that cares can tell whether the write reached disk. The outer setters keep returning void as before.

I also considered simply exposing sp.edit() or the raw SharedPreferences.Editor. That would hand callers the key strings and the serialization rules. They would have to know that account info is stored as GsonUtil.format JSON, that userId/userName/deptName are copied out of it, and that activation keys carry the "activation_" prefix. All of that belongs inside this class, so a typed batch that knows the keys is the better surface.

I considered switching every setter to apply() to avoid the blocking writes. That changes timing that existing callers may rely on, and it still would not make several fields land together.

A single saveLoginResult method taking a login result object was another option. It would tie this class to one response shape, and the login flow writes the app server from a different task than the one saving account info.

To avoid two copies of the storage rules, the existing single-field setters become one-item batches. saveAccessToken becomes edit().saveAccessToken(accessToken).commit(), and saveAccessTokenType, setAppSign, saveUserId, saveUserName, saveAPPSERVER, saveIwcode, saveSecurityOther and saveActivationStatus follow the same pattern. Each still produces exactly one put and one synchronous commit, as before, so their observable behaviour does not change. The test base that saves a token and the "bearer" token type, and the header code that reads them back, see the same values.

saveAccountInfo needs more care. The public method keeps its early return for a null argument, so a null still causes no commit at all, as today. The body that writes the JSON and copies the non-null userId, userName and deptName moves into the batch's saveAccountInfo, along with the comment about one editor and one commit and about null fields keeping their stored value. Inside the batch a null AccountInfo is simply ignored and the batch is returned unchanged. That matches the outer method and means a caller can pass a possibly-null result into a chain without breaking it.

saveSecurityOther in the batch calls GsonUtil.format(securityOther) exactly as the current code does. Whatever that produces for a null today, it still produces, and the stored format is untouched.

The activation flag also gets a batch method. It writes ACTIVATION + userId as a boolean, the same key form getIsActivation reads, so a null userId still forms "activation_null" as before.

I am deliberately leaving some things alone. The GUID stays out of the batch. getGUID creates and saves it lazily through put, and clear writes it back, so callers have no reason to set it. The private put helper stays for that one use, and its comment about blocking commits is still accurate. clear is unchanged. A batch staged and committed before or after clear behaves like the equivalent individual setters, since activation keys are still skipped and everything else is removed.

There are a few edge cases. A batch that is built but never committed writes nothing. I'll state that in the class comment, because it is the one way the batch differs from the old setters. Staging the same key twice in one batch keeps the last value, which is normal SharedPreferences.Editor behaviour. Staging saveUserId and then saveAccountInfo with a non-null userId therefore ends with the account info's id. That mirrors what two consecutive old calls would leave on disk. Reusing a batch after commit should be harmless: I expect a later commit to write only what was staged after the first. I won't promise that in the documentation, though.

The header comment says every write uses commit. That stays true, but I'll add a sentence there about grouping writes through edit().

A test should cover three things. First, one batch holding securityOther, accountInfo with userId "42" and userName "u", and iwcode "B2". After commit, getUserId() is "42", getUserName() is "u" and getIwcode() is "B2". Second, a batch that is dropped without commit leaves getIwcode() at its previous value, for example "A1". Third, saveAccountInfo(null), both directly and inside a batch, leaves every field unchanged. A fourth case would check that saveActivationStatus("42", true) followed by clear() still reads true through getIsActivation("42"), as it does today.

@@ -3,7 +3,9 @@
  * fields, a device GUID, account and security objects serialized with GsonUtil.format, and
  * per-user activation flags. Each getInstance call makes a new wrapper over the same file, so
  * instances share state only through the preferences. Every write uses commit, which blocks until
- * the data is saved. clear removes login data but keeps the GUID and activation_ keys. The server
+ * the data is saved. Several writes can be staged through edit() and saved together in one commit,
+ * so a login never leaves the file half old and half new. clear removes login data but keeps the
+ * GUID and activation_ keys. The server
  * public key is read from a separate preferences file.
  */
 package com.jh.common.utils;
@@ -58,6 +60,14 @@
 		return new CPlusLoginResultSharePreference(context);
 	}
 
+	/**
+	 * Starts a group of login-result writes. Nothing is stored until commit is called on the
+	 * returned batch; then every staged value is saved in one synchronous commit.
+	 */
+	public LoginBatch edit() {
+		return new LoginBatch();
+	}
+
 	private void put(String key, String value) {
 		// commit writes synchronously, so a caller on the main thread waits for disk.
 		sp.edit().putString(key, value).commit();
@@ -68,7 +78,7 @@
 	}
 
 	public void saveAccessToken(String accessToken) {
-		put(ACCESS_TOKEN, accessToken);
+		edit().saveAccessToken(accessToken).commit();
 	}
 
 	public String getAccessTokenType() {
@@ -76,7 +86,7 @@
 	}
 
 	public void saveAccessTokenType(String accessTokenType) {
-		put(ACCESS_TOKEN_TYPE, accessTokenType);
+		edit().saveAccessTokenType(accessTokenType).commit();
 	}
 
 	public String getAppSign() {
@@ -84,7 +94,7 @@
 	}
 
 	public void setAppSign(String appSign) {
-		put(APP_SIGN, appSign);
+		edit().setAppSign(appSign).commit();
 	}
 
 	public String getUserId() {
@@ -92,7 +102,7 @@
 	}
 
 	public void saveUserId(String userId) {
-		put(USER_ID, userId);
+		edit().saveUserId(userId).commit();
 	}
 
 	public String getUserName() {
@@ -100,7 +110,7 @@
 	}
 
 	public void saveUserName(String userName) {
-		put(USER_NAME, userName);
+		edit().saveUserName(userName).commit();
 	}
 
 	/**
@@ -125,7 +135,7 @@
 	}
 
 	public void saveAPPSERVER(String appServer) {
-		put(APPSERVER, appServer);
+		edit().saveAPPSERVER(appServer).commit();
 	}
 
 	public String getPublicKey() {
@@ -138,7 +148,7 @@
 	}
 
 	public void saveIwcode(String iwcode) {
-		put(IWCODE, iwcode);
+		edit().saveIwcode(iwcode).commit();
 	}
 
 	/** 本机标识，首次读取时生成 */
@@ -157,23 +167,11 @@
 		if (accountInfo == null) {
 			return;
 		}
-		// The JSON and the copied user fields go into one editor and one commit, so they are saved
-		// together. A null field keeps its previously stored value.
-		SharedPreferences.Editor editor = sp.edit().putString(ACCOUNT_INFO, GsonUtil.format(accountInfo));
-		if (accountInfo.getUserId() != null) {
-			editor.putString(USER_ID, accountInfo.getUserId());
-		}
-		if (accountInfo.getUserName() != null) {
-			editor.putString(USER_NAME, accountInfo.getUserName());
-		}
-		if (accountInfo.getDeptName() != null) {
-			editor.putString(DEPT_NAME, accountInfo.getDeptName());
-		}
-		editor.commit();
+		edit().saveAccountInfo(accountInfo).commit();
 	}
 
 	public void saveSecurityOther(SecurityOther securityOther) {
-		put(SECURITY_OTHER, GsonUtil.format(securityOther));
+		edit().saveSecurityOther(securityOther).commit();
 	}
 
 	public boolean getIsActivation(String userId) {
@@ -182,7 +180,7 @@
 	}
 
 	public void saveActivationStatus(String userId, boolean activated) {
-		sp.edit().putBoolean(ACTIVATION + userId, activated).commit();
+		edit().saveActivationStatus(userId, activated).commit();
 	}
 
 	/** 退出登录：清除登录结果，保留本机标识和激活状态 */
@@ -199,4 +197,86 @@
 		}
 		editor.putString(GUID, guid).commit();
 	}
+
+	/**
+	 * Stages several login-result writes in one editor so they reach the file in a single commit.
+	 * A batch that is dropped without commit writes nothing. The GUID is not part of a batch; it is
+	 * created by getGUID and kept by clear.
+	 */
+	public final class LoginBatch {
+		private final SharedPreferences.Editor editor = sp.edit();
+
+		private LoginBatch() {
+		}
+
+		public LoginBatch saveAccessToken(String accessToken) {
+			editor.putString(ACCESS_TOKEN, accessToken);
+			return this;
+		}
+
+		public LoginBatch saveAccessTokenType(String accessTokenType) {
+			editor.putString(ACCESS_TOKEN_TYPE, accessTokenType);
+			return this;
+		}
+
+		public LoginBatch setAppSign(String appSign) {
+			editor.putString(APP_SIGN, appSign);
+			return this;
+		}
+
+		public LoginBatch saveUserId(String userId) {
+			editor.putString(USER_ID, userId);
+			return this;
+		}
+
+		public LoginBatch saveUserName(String userName) {
+			editor.putString(USER_NAME, userName);
+			return this;
+		}
+
+		public LoginBatch saveAPPSERVER(String appServer) {
+			editor.putString(APPSERVER, appServer);
+			return this;
+		}
+
+		public LoginBatch saveIwcode(String iwcode) {
+			editor.putString(IWCODE, iwcode);
+			return this;
+		}
+
+		/** A null accountInfo is ignored, as in the single-field saveAccountInfo. */
+		public LoginBatch saveAccountInfo(AccountInfo accountInfo) {
+			if (accountInfo == null) {
+				return this;
+			}
+			// The JSON and the copied user fields go into the same editor, so they are saved
+			// together. A null field keeps its previously stored value.
+			editor.putString(ACCOUNT_INFO, GsonUtil.format(accountInfo));
+			if (accountInfo.getUserId() != null) {
+				editor.putString(USER_ID, accountInfo.getUserId());
+			}
+			if (accountInfo.getUserName() != null) {
+				editor.putString(USER_NAME, accountInfo.getUserName());
+			}
+			if (accountInfo.getDeptName() != null) {
+				editor.putString(DEPT_NAME, accountInfo.getDeptName());
+			}
+			return this;
+		}
+
+		public LoginBatch saveSecurityOther(SecurityOther securityOther) {
+			editor.putString(SECURITY_OTHER, GsonUtil.format(securityOther));
+			return this;
+		}
+
+		public LoginBatch saveActivationStatus(String userId, boolean activated) {
+			editor.putBoolean(ACTIVATION + userId, activated);
+			return this;
+		}
+
+		/** Saves every staged value in one synchronous commit and reports whether it succeeded. */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
